The chat dialog list does more work than it needs to for every row it binds while scrolling. A letter avatar is built even for rows that show a photo, and highlight colours are parsed from strings on each bind. Recycled rows can also keep earlier image requests alive: a photo or ad image still loading for a previous item keeps fetching and decoding for a view that no longer needs it, and can land late over the letter avatar of the new item. The search re-uppercases the query for every entry. Scrolling and searching should do only the work the visible row needs, with the same results.

getView runs for every row that scrolls into view, so anything it does that the row does not need costs directly in frame time. At present it trims the user name twice, lowercases it and, whenever the trimmed name has at least two characters, asks mColorGenerator for a colour and mDrawableBuilder for a new TextDrawable. That happens before it knows which avatar branch it will take. The drawable is only shown in two cases. One is a row with a photo path whose user type is 1 or 6. The other is a row with no path that is not a clip. For every other row with a photo path, and for every clip row without one, the drawable is built and thrown away.

I want the letter avatar built only on the branches that set it on the view. A small helper that takes the name and returns either the drawable or null keeps the old rule in one place: no drawable when the trimmed name is shorter than two characters, otherwise the first character of the lowercased trimmed name with mColorGenerator.getColor(name). I keep the order of trimming, lowercasing the whole trimmed name and then taking the first character, rather than lowercasing a single character. Lowercasing can change the length of some characters, and I do not want the avatar letter to differ in such cases.

In the photo branch the old test was "drawable not null and user type 1 or 6". I check the user type first and only then build the drawable. If it comes back null, the row falls through to the photo load exactly as before.

Take a user named "Kiran" with user type 3 and an avatar path "abc.jpg". Today getView builds a round "K" drawable, then discards it and starts a photo load from the fixed base URL plus "abc.jpg". After the change the photo load starts the same way, and no drawable is allocated.

For the same name with user type 1, both versions show the "K" drawable on a transparent background.

There is a second problem in the same branches, and it is the larger cost during fast scrolling. A recycled row may still hold a Glide request started for the item it showed before. When getView takes a branch that sets a local image through setImageDrawable or setImageResource, Glide is not told. The old request keeps fetching and decoding a thumbnail nobody will see. When it finishes, it sets that photo on the view and replaces the letter avatar or the fixed clip image that was just placed there.

A later into() on the same view would cancel it, but the local branches never call into(). So before each local image is set, I clear the view through the RequestManager. Clearing cancels the request and frees its resources. It briefly sets the placeholder, and the local image immediately replaces it. When the branch ends in setImageDrawable(null) for a short name, the view is still left empty as before.

The ads image has the same problem. adsImageView is hidden for every row that is not a "-8" row, but an ad load started when the view showed a "-8" item keeps running while the view is GONE. I read the mobile number once and clear adsImageView whenever the row is not "-8". A "-8" row needs no clear, because its own into() replaces any older request.

Reading getMobileNo() once also replaces up to three getter calls in the marker chain. A null mobile number still throws at the first equals, as it does now, and still after the subtitle text has been set.

To clear views cheaply I keep the RequestManager that the constructor already obtains with Glide.with(mContext) in a field, and build thumbRequest from it. Calling Glide.with on every bind would add a lookup to the hot path. That needs the RequestManager import. The request template itself, with full disk caching, the user placeholder, the 150 px override and the cross-fade, stays the same.

The highlight colours for clip rows, "#FFFF00" for a cleared value of 2 and "#7FFF00" for any other non-zero value, are parsed with Color.parseColor on each bind. So is "#FF5F00" for "-7" rows. I turn them into static final ints parsed once with the same strings, so the values are evidently identical. Writing them as hex literals would save nothing more and would hide the link to the colour strings.

The URL-decode check scans the subtitle three times with indexOf for "+", "%" and "&". A small static helper makes one pass and stops at the first of those characters. It returns true exactly when one of them occurs, so the decode runs for the same texts. "B.Tech" is scanned once, returns false and is shown as is. "Maths+Physics" is found at the "+" and decodes to "Maths Physics", as before. A null subtitle would still throw before decoding, now at the length check instead of indexOf.

The existing textDrawables map suggests keeping drawables per name. I do not take that route. A single Drawable instance set on several ImageViews shares bounds and callback state, and a map keyed by name grows with the list. Building on demand removes the wasted work without those risks.

SearchUser is a separate hot loop: it calls Search.toUpperCase() once per entry while the query never changes. I hoist it out of the loop. I keep the per-name toUpperCase rather than switching to a case-insensitive regionMatches. Upper-casing can change length, for example "ß" becomes "SS", and regionMatches would stop matching such names. The roll-number test against the original Search text stays as it is. Search "ra" still finds "Kiran", and "1042" still finds roll number 42.

One difference can be seen on screen: a recycled row no longer flips from its letter avatar or clip image to a stale photo once an old request completes. Nothing else a caller sees changes. get, set, add, removeAll and getItemCount are untouched, and SearchUser returns the same indices.

A test should bind a row to a photo item, rebind the same view to a type 1 item with a path before the load finishes, and check that the letter drawable remains. It should also check that a "-8" row followed by a normal row leaves adsImageView hidden with no active request. Further checks: the clip and "-7" background colours equal the parsed strings, the subtitle helper agrees with the three indexOf tests on texts with and without "+", "%" and "&", and SearchUser gives identical indices over a sample list.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +50,18 @@
      */
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+
+    /**
+     * Highlight colors used by getView, parsed once instead of on every row bind.
+     */
+    private static final int COLOR_CLIP_CLEARED = Color.parseColor("#FFFF00");
+    private static final int COLOR_CLIP_OTHER = Color.parseColor("#7FFF00");
+    private static final int COLOR_MARKER_SEVEN = Color.parseColor("#FF5F00");
+
+    /**
+     * Kept so getView can cancel requests on recycled views without looking Glide up per row.
+     */
+    private RequestManager glideManager;
     private RequestBuilder<Drawable> thumbRequest;
     Activity activity;
 
@@ -67,7 +80,8 @@
         // One request template serves every image in this adapter: full disk caching, the user
         // placeholder while loading, and decoding capped at 150 px. Each load call starts a new
         // request from it.
-        thumbRequest = Glide.with(mContext).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+        glideManager = Glide.with(mContext);
+        thumbRequest = glideManager.asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder_user).override(150))
                 .transition(DrawableTransitionOptions.withCrossFade());
 
@@ -103,10 +117,12 @@
     public int SearchUser(String Search, int pStart)
     {
         int found= -1;
+        // The search text is the same for every entry, so it is upper-cased once before the scan.
+        String upperSearch = Search.toUpperCase();
         for(int i = pStart; i < mMessagesList.size(); i++){
             UsersItem u = mMessagesList.get(i);
             String Name = u.getUserName().toUpperCase();
-            if((Name.indexOf(Search.toUpperCase()) > -1) || (Search.indexOf(""+ u.getRollNo()) > -1)) {
+            if((Name.indexOf(upperSearch) > -1) || (Search.indexOf(""+ u.getRollNo()) > -1)) {
                 found = i;
                 break;
             }
@@ -137,6 +153,31 @@
      */
     public int getItemCount() {
         return mMessagesList == null ? 0 : mMessagesList.size();
+    }
+
+    /**
+     * Builds the letter avatar for a name, or returns null when the trimmed name has fewer than
+     * two characters. Called only by the branches of getView that actually show the letter.
+     */
+    private TextDrawable buildLetterAvatar(String name) {
+        String trimmed = name.trim();
+        if(trimmed.length() < 2)
+            return null;
+        String str = trimmed.toLowerCase().substring(0, 1);
+        return mDrawableBuilder.build(str, mColorGenerator.getColor(name));
+    }
+
+    /**
+     * True when the text contains '+', '%' or '&', the characters that make getView URL-decode
+     * it. One pass over the text replaces three separate searches on every row bind.
+     */
+    private static boolean needsDecoding(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch == '+' || ch == '%' || ch == '&')
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +219,7 @@
         // Only text containing +, % or & is URL-decoded as UTF-8 (so + becomes a space); the
         // bracketed placeholders are then turned back into & and a comma. If decoding throws, the
         // text is shown as it was.
-        if(lastMessage.indexOf("+") > -1 || lastMessage.indexOf("%") > -1 || lastMessage.indexOf("&") > -1) {
+        if(needsDecoding(lastMessage)) {
             try {
                 lastMessage = URLDecoder.decode(lastMessage, "UTF-8");
                 lastMessage = lastMessage.replace("[amp]", "&");
@@ -194,27 +235,24 @@
         holder.nameTextView.setGravity(Gravity.LEFT);
         holder.nameTextView.setVisibility(View.VISIBLE);
         String name = chatMessage.getUserName();
-        String str = "";
-        // A letter is taken only when the trimmed name has at least two characters; otherwise no
-        // letter drawable is built and drawable stays null.
-        if(name.trim().length() > 1)
-            str = name.trim().toLowerCase().substring(0, 1);
         holder.nameTextView.setText(name + extra);
         String url = "" + chatMessage.getAvatarImageUrl();
         if(url == null)
             url = "";
-        TextDrawable drawable = null;
-        if(!str.isEmpty()) {
-            int color = mColorGenerator.getColor(name);
-            drawable = mDrawableBuilder.build(str, color);
-        }
         holder.avatarImageView.setVisibility(View.VISIBLE);
         // With a photo path, user types 1 and 6 still get the letter avatar when one exists, and
         // other types load the photo by appending the path to the fixed photo base URL. Without a
         // path, clip rows get a fixed image and the rest get the letter drawable, which may be
-        // null and then clears the recycled image.
+        // null and then clears the recycled image. The letter drawable is built only on the
+        // branches that can show it, and any photo request still attached to a recycled row is
+        // cancelled before a local image is set, so it neither keeps fetching and decoding for a
+        // row that no longer needs it nor finishes late over the local image.
         if(!url.isEmpty()) {
-            if(drawable != null && (chatMessage.getUserType() == 1 || chatMessage.getUserType() == 6)) {
+            TextDrawable drawable = null;
+            if(chatMessage.getUserType() == 1 || chatMessage.getUserType() == 6)
+                drawable = buildLetterAvatar(name);
+            if(drawable != null) {
+                glideManager.clear(holder.avatarImageView);
                 holder.avatarImageView.setImageDrawable(drawable);
                 holder.avatarImageView.setBackgroundColor(Color.TRANSPARENT);
             }else {
@@ -222,10 +260,12 @@
             }
         }else if(forClip)
         {
+            glideManager.clear(holder.avatarImageView);
             holder.avatarImageView.setImageResource(R.drawable.l003c);
         }
         else {
-            holder.avatarImageView.setImageDrawable(drawable);
+            glideManager.clear(holder.avatarImageView);
+            holder.avatarImageView.setImageDrawable(buildLetterAvatar(name));
             holder.avatarImageView.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -245,13 +285,13 @@
             long c = chatMessage.getCleared();
             if(c == 2)
             {
-                int color = Color.parseColor("#FFFF00");
+                int color = COLOR_CLIP_CLEARED;
                 holder.nameTextView.setBackgroundColor(color);
                 holder.lastMessageTextView.setBackgroundColor(color);
             }
             else if(c != 0)
             {
-                int color = Color.parseColor("#7FFF00");
+                int color = COLOR_CLIP_OTHER;
                 holder.nameTextView.setBackgroundColor(color);
                 holder.lastMessageTextView.setBackgroundColor(color);
             }
@@ -268,19 +308,24 @@
         }
 
         holder.lastMessageTextView.setText(lastMessage);
-        // Hidden by default so a recycled ad row does not show its image on a normal item.
+        String mobileNo = chatMessage.getMobileNo();
+        // Hidden by default so a recycled ad row does not show its image on a normal item. Its
+        // image request is cancelled as well unless this row loads a new one, so a hidden view
+        // does not keep fetching and decoding an ad while the list scrolls.
         holder.adsImageView.setVisibility(View.GONE);
+        if(!mobileNo.equals("-8"))
+            glideManager.clear(holder.adsImageView);
         // Mobile numbers "-9", "-8" and "-7" switch the row to special layouts. "-9" and "-7" hide
         // the avatar and doubt count and center the name on gray or a fixed color. "-8" hides the
         // name, avatar and doubt count and shows an image loaded with the short message text as
         // its source.
-        if(chatMessage.getMobileNo().equals("-9"))
+        if(mobileNo.equals("-9"))
         {
             holder.avatarImageView.setVisibility(View.INVISIBLE);
             holder.nameTextView.setBackgroundColor(Color.GRAY);
             holder.nameTextView.setGravity(Gravity.CENTER);
             holder.unreadMessagesTextView2.setVisibility(View.GONE);
-        }else if(chatMessage.getMobileNo().equals("-8"))
+        }else if(mobileNo.equals("-8"))
         {
             holder.avatarImageView.setVisibility(View.INVISIBLE);
             holder.unreadMessagesTextView2.setVisibility(View.GONE);
@@ -288,10 +333,10 @@
             holder.adsImageView.setVisibility(View.VISIBLE);
             thumbRequest.load(chatMessage.getShortMessage()).into(holder.adsImageView);;
         }
-        else if(chatMessage.getMobileNo().equals("-7"))
+        else if(mobileNo.equals("-7"))
         {
             holder.avatarImageView.setVisibility(View.INVISIBLE);
-            holder.nameTextView.setBackgroundColor(Color.parseColor("#FF5F00"));
+            holder.nameTextView.setBackgroundColor(COLOR_MARKER_SEVEN);
             holder.nameTextView.setGravity(Gravity.CENTER);
             holder.unreadMessagesTextView2.setVisibility(View.GONE);
         }
